Once a subscriber's tariff has changed, or a personal offer has been taken up, the stored result of the personal offer check no longer describes their situation. Other code cannot tell the strategy so, because resetting the cache time is only open to the loading machinery. Let callers of the strategy expire the stored check for a subscriber themselves, leaving ordinary loading unchanged.

The strategy already knows how to age a stored personal offer check: invalidateCacheTime calls dao.resetCacheTime with the msisdn from the request. But that method is protected and expects the DAO as an argument, so in practice it is there for LoadDataStrategy to call. The constructor passes tariffChangePersonalOfferCheckDao to super and keeps no reference of its own. Code that has just completed a tariff change therefore has no direct way, through this class, to say that the stored check is out of date.

I want one public method, expireStoredOffer, which takes the same request type the strategy loads with. Taking the request rather than a bare number keeps the choice of key in one place, since invalidateCacheTime already derives it from getMsisdn. The new method delegates to that override instead of calling the DAO itself, so both routes to expiry stay identical if the key ever changes. Widening invalidateCacheTime to public is the obvious alternative, but it would make every caller supply a DAO, which is a storage detail they have no reason to hold. To avoid that I keep the injected DAO in a private final field; the constructor signature stays as it is, so the generated factory still compiles.

For a request with msisdn 70000000001, a caller outside the class hierarchy and package can do nothing today: the only expiry method here is protected. With the new method, expireStoredOffer on that request ends in dao.resetCacheTime for 70000000001. A second request with the same msisdn but a different tariff resets exactly the same key, because only getMsisdn is consulted. That is the right outcome after a tariff change, when every earlier check for the subscriber is doubtful, and the method's documentation should say so.

This resets a time and does not remove a row, judging by the DAO method's name. The base class probably compares that time with its settings and goes to the remote service on the next load, but that still has to be checked. Two limits remain. A load already in flight when the tariff changes may store its older answer after the reset, so callers should expire the check once the change is confirmed. The call also reaches the database on the calling thread, so it belongs off the main thread, and I want that written down too. Finally, the repository module binds this class as IRequestDataStrategy, so whoever needs expiry has to inject the concrete strategy; I leave the shared interface alone because the need is specific to this check.

A test should build the strategy with a mocked DAO, call the new method and verify a single resetCacheTime with the request's msisdn and no other DAO interaction. A second case with two subscribers should show that expiring one never passes the other's msisdn.

@@ -29,6 +29,12 @@
         TariffChangePersonalOfferCheckMapper> {
 
 	/**
+	 * Kept so that a stored check can be expired from outside the loading cycle, where no DAO
+	 * is handed in by the base class.
+	 */
+	private final TariffChangePersonalOfferCheckDao personalOfferCheckDao;
+
+	/**
 	 * Wires the DAO, remote service, mapper and settings into LoadDataStrategy. The base class
 	 * drives cache and remote loading through the overrides below.
 	 */
@@ -38,6 +44,7 @@
 												  TariffChangePersonalOfferCheckMapper tariffChangePersonalOfferCheckMapper,
 												  LoadDataStrategySettings config) {
 		super(tariffChangePersonalOfferCheckDao, remoteService, tariffChangePersonalOfferCheckMapper, config);
+		this.personalOfferCheckDao = tariffChangePersonalOfferCheckDao;
 	}
 
 	/**
@@ -80,6 +87,22 @@
 	}
 
 	/**
+	 * Expire the stored personal offer check of a subscriber
+	 *
+	 * Intended for callers that know the stored result is out of date, for example once a tariff
+	 * change is confirmed. Only the msisdn of the request matters, so the stored check is expired
+	 * whatever tariff the request names.
+	 *
+	 * Accesses the database on the calling thread, so it should not be called on the main thread.
+	 *
+	 * @param request the request whose subscriber's stored check is to be expired
+	 */
+	public void expireStoredOffer(TariffChangePersonalOfferCheckRequest request) {
+		// Goes through the same override the base class uses, so both expire by the same key.
+		invalidateCacheTime(request, personalOfferCheckDao);
+	}
+
+	/**
 	 * Store data in the local cache
 	 *
 	 * @param request the request data
